When the player answers a closing card (the card that ends the first intro, the second intro or the creator ending), the next call to nextCard falls into the catch-all branch. That branch always hands back a first-intro card 14, even after the second intro or the ending. It also marks both intros as finished and clears SHOW_ENDING. So finishing the first intro and tapping once more silently records the second intro as already seen.

Answering a closing card should show that same closing card again. It should record only the flag of the sequence the player actually finished. The ending should keep its current saved-state effects.

nextCard is a switch on the number of the card returned last, and progress is set from the new card's number. The three sequences end on cards 14, 21 and 35. None of those numbers has its own case. Any call made after a closing card has been shown therefore reaches default. Default builds a card 14 with an empty body and the card_intro_1 hint, sets introFinished, and writes FIRST_INTRO_FINISHED, SECOND_INTRO_FINISHED and SHOW_ENDING=false. Because progress becomes 14, every later call lands there too.

That catch-all treats the three endings as one state, and two things go wrong. After the first intro, the extra call records SECOND_INTRO_FINISHED even though the player never saw cards 16 to 21. It also clears SHOW_ENDING, which has nothing to do with the first intro. After the second intro, the player is shown a card numbered 14 carrying the first sequence's hint instead of their own card 21.

Here is a concrete trace with TOTAL_DEATH at 0 and options 0, 0, 0, 0, 1, 0. The cards go 1, 2, 4, 6, 8, and then 14 with body intro_8, and FIRST_INTRO_FINISHED is written. One more nextCard(0) currently returns 14 with an empty body and writes both intro flags plus SHOW_ENDING=false. After the fix, the same call returns 14 with an empty body and the card_intro_1 hint, and writes only FIRST_INTRO_FINISHED. With TOTAL_DEATH at 1 and options 0, 0, 0, 0, 0, the cards go 16, 17, 18, 20, 21. The next call currently yields card 14 with the card_intro_1 hint. After the fix it yields card 21 with an empty body and the card_intro_2 hint.

I want each terminal number to get an explicit case. Case 14 repeats the first closing card and records only FIRST_INTRO_FINISHED. Case 21 repeats the second closing card and records only SECOND_INTRO_FINISHED. The body stays empty in both, as it is today. With these cases progress stays on the same number, so repeated answers keep returning the same card. The repeats also no longer collapse into the first sequence's card.

The ending needs care. Today, answering card 35 gives default's card 14 and writes both intro flags and SHOW_ENDING=false. After the ending resetProgress has wiped the saved game. Marking both intros finished is probably what keeps a new game from replaying the intros, so I keep those writes exactly. I only change the card handed back: a new case 35 returns card 35 again with the creator name, the back_card image and empty strings for body and both answers. It does not call resetProgress a second time. The state is already wiped, and a second commit would only repeat the same writes synchronously on every tap. endingSeen is already true on the instance from case 34, so case 35 need not touch it.

The closing card for the first intro is currently built three times over, in cases 8, 13 and default, and the one for the second intro twice, in cases 19 and 20. Each copy constructs the card and then writes its flag inline. Adding repeat cases for 14 and 21 would make four and three copies. The risk of the repeat drifting from the original, say a wrong hint or the wrong flag, is exactly the kind of mismatch this fix is about. I will therefore introduce two private builders, one per intro. Each takes the body resource, sets introFinished, writes its own flag with apply, and returns the card with the right number and hint. Cases 8 and 13 pass R.string.intro_8, as they do now. Cases 19 and 20 pass their own bodies. The new cases 14 and 21 pass R.string.empty_string.

I considered a different fix: narrowing default so that it writes only FIRST_INTRO_FINISHED. That would still return card 14 after the second intro and the ending, and it would change what happens for a truly unknown progress. Branching inside default on the previous progress is also possible, but that just rebuilds the missing cases in a less readable form. Explicit cases match how the rest of the switch is written.

Default stays in place as a fallback for a progress value that no card produces. Its behaviour is left as it is. Only its comment changes, because the examples it gives (14, 21, 35) will no longer reach it. The class comment at the top should also say that answering a closing card returns that card again.

There are some edge cases. The first closing card is reached both from card 8 with option 0 and from card 13. Both still produce number 14, body intro_8, hint card_intro_1 and the FIRST_INTRO_FINISHED write. In the builders, the flag is written before the card is constructed rather than after. Quest construction does not read preferences, so the order makes no difference. The two card 21 variants keep their distinct bodies, so the existing remark about them being unequal under Quest.equals stays true.

Callers should see no change. The activity calls nextCard(0) first and nextCard(option) afterwards, and the numbers for every non-terminal step are unchanged. The existing test that answers past the ending checks that the body is R.string.empty_string, and the repeat card 35 keeps an empty body. If that check runs after 14 or 21 instead, those repeats are empty too. The check that the card after 34 is 35 and that endingSeen turns true is untouched. The difference a caller can notice is in preferences and card numbers after a closing card. Past 14, SECOND_INTRO_FINISHED is no longer written and SHOW_ENDING is no longer cleared. Past 21 the card is numbered 21. Past 35 the card is numbered 35.

New tests should pin these down. Run the first sequence to 14, call nextCard once more, and assert that the number is 14 again and that SECOND_INTRO_FINISHED is still unset. Run the second sequence to 21, and assert that the following card is 21 with an empty body. Past 35, assert that the number stays 35 and that FIRST_INTRO_FINISHED and SECOND_INTRO_FINISHED are both true.

@@ -4,7 +4,9 @@
  * option, then stores the new card's number back into progress. The TOTAL_DEATH count in the
  * "SharedPref" preferences picks the starting point: one of three sequences, beginning at 0, 15 or
  * 30. Closing cards mark the intro finished and record flags in those preferences, and the card
- * after 34 also sets endingSeen and calls resetProgress to wipe the saved game state.
+ * after 34 also sets endingSeen and calls resetProgress to wipe the saved game state. Answering a
+ * closing card returns that card again with an empty body: 14 and 21 record only the flag of
+ * their own sequence, while 35 marks both intros finished as it always has.
  */
 package app.quest;
 
@@ -83,6 +85,33 @@
 		store.putList("MyEffects", emptyE);
 	}
 
+	/**
+	 * Builds the card 14 that closes the first sequence and records FIRST_INTRO_FINISHED only;
+	 * the second sequence keeps its own flag.
+	 */
+	private Quest closeFirstIntro(int bodyRes) {
+		introFinished = true;
+		editor = prefs.edit();
+		editor.putBoolean("FIRST_INTRO_FINISHED", true);
+		editor.apply();
+		return new Quest(14, R.string.unknown_character, bodyRes,
+				R.drawable.event_text_card, R.string.card_intro_1,
+				new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+	}
+
+	/**
+	 * Builds the card 21 that closes the second sequence and records SECOND_INTRO_FINISHED only.
+	 */
+	private Quest closeSecondIntro(int bodyRes) {
+		introFinished = true;
+		editor = prefs.edit();
+		editor.putBoolean("SECOND_INTRO_FINISHED", true);
+		editor.apply();
+		return new Quest(21, R.string.unknown_character, bodyRes,
+				R.drawable.event_text_card, R.string.card_intro_2,
+				new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+	}
+
 	public Quest nextCard(int option) {
 
 		Quest card;
@@ -181,16 +210,9 @@
 			// Option 0 on card 8 closes the first sequence with card 14. It is built by the hint
 			// constructor, so card_intro_1 becomes its hint, and it records FIRST_INTRO_FINISHED;
 			// apply writes in the background.
-			if (option == 0) {
-				card = new Quest(14, R.string.unknown_character,
-						R.string.intro_8, R.drawable.event_text_card,
-						R.string.card_intro_1, new int[][] { { 0, 0, 0, 0 },
-								{ 0, 0, 0, 0 } });
-				introFinished = true;
-				editor = prefs.edit();
-				editor.putBoolean("FIRST_INTRO_FINISHED", true);
-				editor.apply();
-			} else
+			if (option == 0)
+				card = closeFirstIntro(R.string.intro_8);
+			else
 				card = new Quest(10, R.string.unknown_character,
 						R.string.intro_10, R.drawable.character_20,
 						R.string.intro_10_l, R.string.intro_10_r, new int[][] {
@@ -235,13 +257,12 @@
 		case 13:
 
 			// Card 13 always closes the first sequence the same way.
-			card = new Quest(14, R.string.unknown_character, R.string.intro_8,
-					R.drawable.event_text_card, R.string.card_intro_1,
-					new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
-			introFinished = true;
-			editor = prefs.edit();
-			editor.putBoolean("FIRST_INTRO_FINISHED", true);
-			editor.apply();
+			card = closeFirstIntro(R.string.intro_8);
+			break;
+		case 14:
+			// Answering the first closing card shows it again without a body; it stays in the
+			// first sequence and leaves SECOND_INTRO_FINISHED and SHOW_ENDING untouched.
+			card = closeFirstIntro(R.string.empty_string);
 			break;
 		// The second sequence starts here when TOTAL_DEATH is 1.
 		case 15:
@@ -277,22 +298,15 @@
 		case 19:
 			// Cards 19 and 20 both lead to a card 21 carrying their own body, so the two variants
 			// are unequal under Quest.equals; both record SECOND_INTRO_FINISHED.
-			card = new Quest(21, R.string.unknown_character, R.string.intro_19,
-					R.drawable.event_text_card, R.string.card_intro_2,
-					new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
-			introFinished = true;
-			editor = prefs.edit();
-			editor.putBoolean("SECOND_INTRO_FINISHED", true);
-			editor.apply();
+			card = closeSecondIntro(R.string.intro_19);
 			break;
 		case 20:
-			card = new Quest(21, R.string.unknown_character, R.string.intro_20,
-					R.drawable.event_text_card, R.string.card_intro_2,
-					new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
-			introFinished = true;
-			editor = prefs.edit();
-			editor.putBoolean("SECOND_INTRO_FINISHED", true);
-			editor.apply();
+			card = closeSecondIntro(R.string.intro_20);
+			break;
+		case 21:
+			// Answering the second closing card shows card 21 again without a body instead of
+			// falling back to the first sequence's card 14.
+			card = closeSecondIntro(R.string.empty_string);
 			break;
 		case 30:
 			// The third sequence, chosen when TOTAL_DEATH exceeds 3, shows the creator cards 31 to
@@ -332,13 +346,13 @@
 			// is returned.
 			resetProgress();
 			break;
-		default:
-			// Reached for any progress without a case, such as 14, 21 or 35 after a closing card.
-			// It returns a card 14 with an empty body, marks both intros finished and clears
-			// SHOW_ENDING; since progress becomes 14 again, every later call lands here too.
-			card = new Quest(14, R.string.unknown_character,
-					R.string.empty_string, R.drawable.event_text_card,
-					R.string.card_intro_1, new int[][] { { 0, 0, 0, 0 },
+		case 35:
+			// Answering the ending card shows it again without text; the saved state was already
+			// wiped by resetProgress, so only both intros are marked finished and SHOW_ENDING is
+			// kept cleared.
+			card = new Quest(35, R.string.creator, R.string.empty_string,
+					R.drawable.back_card, R.string.empty_string,
+					R.string.empty_string, new int[][] { { 0, 0, 0, 0 },
 							{ 0, 0, 0, 0 } });
 			introFinished = true;
 			editor = prefs.edit();
@@ -347,6 +361,21 @@
 			editor.putBoolean("SHOW_ENDING", false);
 			editor.apply();
 			break;
+		default:
+			// Reached only for a progress that no card produces. It returns a card 14 with an
+			// empty body, marks both intros finished and clears SHOW_ENDING; since progress
+			// becomes 14, later calls continue from case 14.
+			card = new Quest(14, R.string.unknown_character,
+					R.string.empty_string, R.drawable.event_text_card,
+					R.string.card_intro_1, new int[][] { { 0, 0, 0, 0 },
+							{ 0, 0, 0, 0 } });
+			introFinished = true;
+			editor = prefs.edit();
+			editor.putBoolean("FIRST_INTRO_FINISHED", true);
+			editor.putBoolean("SECOND_INTRO_FINISHED", true);
+			editor.putBoolean("SHOW_ENDING", false);
+			editor.apply();
+			break;
 		}
 		// Setting progress from the card, rather than incrementing it, is what lets branches skip
 		// or repeat numbers, for example 6 to 10 or 7 back to 6.
